When the configured 404 category id for a country is blank, resolveCategoryId returns an empty id instead of falling back to the currency default. The error page then asks for a category that does not exist. Treat a blank setting as not configured, so that the page still gets a usable category.

resolveCategoryId decides between the configured id and the currency defaults by testing only whether CountryConfigHelper.getTopCategory404Id() is null. The trimming happens afterwards, inside the branch that has already been chosen. A setting that is empty or holds only spaces is therefore accepted as configured, and the trimmed result, which is an empty string, is returned. ErrorPageFragment hands the resolved id to updateCategoryId and then calls fetchCategories, so the empty id most likely ends up in the category request.

The cause is the order of the two steps, so I trim first and test the trimmed value. Checking for an empty id in the fragment would also stop the bad request, but the fragment would then have to know the default ids, and those live in this function. Testing the raw value with isNullOrBlank would work too, but it could disagree with StringUtils.trimOrEmpty about what counts as whitespace. Deciding on the very string that is returned avoids that. It also means the setting is read once, where a non-null setting is read twice today.

Suppose the setting is three spaces, selectedCurrency is "LBP" and lbpcurrency is "lbp". The present code returns an empty string, while the new code returns "nonfood_category". With the same setting and selectedCurrency "USD", the result changes from an empty string to "F1600000". A setting of " F1700000 " gives "F1700000" both before and after.

A null setting must still reach the currency comparison, so I call trimOrEmpty only on a non-null value and let isNullOrEmpty cover both the missing and the blank case. The signature keeps its nullable return type, so callers compile as they do now. The KDoc says that any configured id wins, which has to be narrowed to an id that is not blank. A test should pin down null, empty and whitespace-only settings against both currency outcomes, plus a padded id that still wins after trimming.

@@ -96,15 +96,20 @@
     }
 
     /**
-     * A configured 404 category id wins after trimming; otherwise the currency picks a default,
+     * A configured 404 category id wins after trimming, unless nothing is left of it: a blank
+     * setting counts as not configured. Without a configured id the currency picks a default,
      * where a match with lbpcurrency (ignoring case) gives the non-food id and any other currency
      * gives the food id.
      */
     fun resolveCategoryId(selectedCurrency: String, lbpcurrency: String): String? {
         val defaultNonFoodCatId = "nonfood_category"
         val defaultFoodCatId = "F1600000"
-        return if (CountryConfigHelper.getTopCategory404Id() != null) {
-            StringUtils.trimOrEmpty(CountryConfigHelper.getTopCategory404Id())!!
+        // Trim before deciding, so that a blank setting falls through to the currency default.
+        val configuredCatId = CountryConfigHelper.getTopCategory404Id()?.let {
+            StringUtils.trimOrEmpty(it)
+        }
+        return if (!configuredCatId.isNullOrEmpty()) {
+            configuredCatId
         } else if (selectedCurrency.equals(other = lbpcurrency, ignoreCase = true)) {
             defaultNonFoodCatId
         } else {
